Reading available services relies on a query the compiler cannot check: the results are accepted as JobService rows on trust, and a wrongly typed result list would compile just as well. The code filling in each service's settings is also nested deeper than it needs to be, behind a test that decides nothing. Make the query type-checked and the loading step plain to read, with identical results.

QueryBuilder and Where are both declared as raw types here. Because of that, queryBuilder.query() yields a plain List, and assigning it to List<JobService> is an unchecked conversion. The compiler would accept a List of any other entity on that line just as readily, and a mistake would only surface later as a ClassCastException when an element is used. The DAO is requested with JobService.class, so the entity type is known at the very start and then thrown away by the declaration.

The second awkward spot sits right after the query. The loop over services is wrapped in ArrayUtils.isNotEmpty, which suggests that an empty or null result needs special treatment. It does not: a for loop over an empty list does nothing, and ORMLite's query() hands back a list, empty when no row matches, and signals failure by throwing SQLException. The wrapper only pushes the real work one level deeper and makes the one condition that matters, the null test on capacityRequirementsSettings, harder to spot.

I parameterise both declarations as JobService with a wildcard for the id type. Naming a concrete id class would claim something this action neither uses nor needs, since it never looks a service up by id. Suppressing the unchecked warning would hide the problem instead of solving it. An early return for the empty case would flatten the loop too, but it would keep a branch with no effect. So the loop stands directly under the query, and the ArrayUtils import goes because nothing needs it any more. I expect getDao to carry the entity type through to queryBuilder(); that is worth confirming with a compile. Should it return a raw Dao, the assignment still compiles, with the unchecked step confined to that single line.

Take a query that matches nothing. Today isNotEmpty is false, the loop is skipped and the empty list is returned; afterwards the loop runs zero times and the same empty list is returned. Take two services, the first with capacityRequirementsSettings set and the second with it null. Both forms make three cascadeQuery calls: route settings and capacity settings for the first, route settings alone for the second, in that order. The list keeps its order and its instances. What differs is at compile time: assigning the query result to, say, a List<RouteSettings> passes with a warning now and becomes an error.

The conditions on CUSTOMER_TYPE, AVAILABLE and the prebook columns keep their names and values, so the booking code that passes BooleanUtils.isFalse(job.asap) as the prebook argument selects the same rows. A SQLException still ends up wrapped in a RuntimeException. A test should pin down the empty result coming back as an empty list, and a mixed pair of services where the one without capacity settings keeps null while both get their route settings loaded.

@@ -8,7 +8,6 @@
 
 import com.telsaria.china.actions.Action;
 import com.telsaria.china.orm.DbManager;
-import com.telsaria.china.utils.ArrayUtils;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 import com.telsaria.sherlock.mobile.client.orm.entity.CapacityRequirementsSettings;
 import com.telsaria.sherlock.mobile.client.orm.entity.JobService;
@@ -41,8 +40,8 @@
     @Override
     protected List<JobService> execute() {
         try {
-            QueryBuilder queryBuilder = dbManager.getDao(JobService.class).queryBuilder();
-            Where where = queryBuilder.where().eq("CUSTOMER_TYPE", customerType)
+            QueryBuilder<JobService, ?> queryBuilder = dbManager.getDao(JobService.class).queryBuilder();
+            Where<JobService, ?> where = queryBuilder.where().eq("CUSTOMER_TYPE", customerType)
                     .and().eq("AVAILABLE", true);
             // Adds two more AND conditions to the same where clause. For example, with prebook set
             // to true, a service with ASAP_ONLY true or OFFER_SERVICE true is dropped.
@@ -50,16 +49,14 @@
                 where.and().eq("OFFER_SERVICE", false).and().eq("ASAP_ONLY", false);
             }
             List<JobService> services = queryBuilder.query();
-            if (ArrayUtils.isNotEmpty(services)) {
-                for (JobService service : services) {
-                    // routeSettings is dereferenced without a null check, so every returned
-                    // service must have one, while capacityRequirementsSettings is optional. Each
-                    // lookup replaces the entity's reference with the object fully loaded by its
-                    // id.
-                    service.routeSettings = dbManager.cascadeQuery(RouteSettings.class, service.routeSettings.id);
-                    if (service.capacityRequirementsSettings != null) {
-                        service.capacityRequirementsSettings = dbManager.cascadeQuery(CapacityRequirementsSettings.class, service.capacityRequirementsSettings.id);
-                    }
+            for (JobService service : services) {
+                // routeSettings is dereferenced without a null check, so every returned
+                // service must have one, while capacityRequirementsSettings is optional. Each
+                // lookup replaces the entity's reference with the object fully loaded by its
+                // id.
+                service.routeSettings = dbManager.cascadeQuery(RouteSettings.class, service.routeSettings.id);
+                if (service.capacityRequirementsSettings != null) {
+                    service.capacityRequirementsSettings = dbManager.cascadeQuery(CapacityRequirementsSettings.class, service.capacityRequirementsSettings.id);
                 }
             }
             return services;
